The "how to play" screen can only be driven by pointing and touching. On a desktop build, or any device with a keyboard, nothing happens when a key is pressed: there is no way to go back to the menu or to open the movement or shooting help without the mouse. The screen should also work from the keyboard. Escape should go back to the menu the same way the "< menu" link does. Up and down should move a visible red highlight between the two topics, and enter should open the highlighted one. Touch and pointer behaviour must stay exactly as it is today.

Today input() looks at two things only: the scaled pointer y that update computes each frame, and Gdx.input.justTouched(). The back link fires when y < 24+hInfo and a fresh touch arrives. A topic row fires when y lies strictly between hButton*i+240.5f and (i+1)*hButton+240.5f and a fresh touch arrives. Nothing reads the keyboard, so every way out of this screen depends on a pointer.

The fix has two parts. The screen needs a keyboard selection state, and it needs key handling that leads to exactly the same exits as touch does. The exits are already written out in full: the back block plays "return", hides ads, calls removeLast and then transition to MENU. Each topic branch sets G.gameMode, resets the three font colours, plays "select", hides ads, and transitions to MOVEMENT or SHOOTING. I do not want a third and fourth copy of those bodies, so I move them unchanged into a private goBack() and a private pick(int i). The touch paths then call those methods, and so do the new key paths. The bodies keep their order of calls, their sounds and their volumes, so a touch does exactly what it does now.

For key detection I poll with Gdx.input.isKeyPressed and track the edge myself. A small int array holds ESCAPE, UP, DOWN and ENTER, and a parallel boolean array holds each key's state from the previous frame. A helper pressed(k) reports true only on the frame a key goes from up to down, and it stores the new state. That gives "just pressed" semantics from the plain polling call, so a held arrow key moves the highlight once and a held enter picks once. I could instead register an InputProcessor, but the screen is built entirely around per-frame polling in update, and a processor would have to be installed and removed around every transition. Polling keeps the change inside this class.

One trap with edge tracking is that pressed(k) must run every frame for every key, or the held state goes stale. So input() reads all four keys into locals at the top before acting on any of them. A short-circuited condition cannot skip a poll that way.

Another trap is a key that is still down when the screen starts. The held array would start all false, so that key would read as a fresh press on the first frame. Escape held over from a previous screen would bounce straight back to the menu. So init, after its existing showAds(true), seeds held from the current key states. The state manager builds a new How each time it switches here, so selected also starts at -1 on every visit. It probably calls init on each entry too, but that still has to be checked.

The selection is an int, selected, with -1 meaning nothing is highlighted. Down from -1 goes to 0, and down from the last row wraps to 0. Up from -1 or from 0 goes to the last row, options.length-1. With two options that gives the cycle 0, 1, 0 in both directions. Enter does nothing while selected is -1, so a stray enter on arrival cannot start a tutorial the user never chose. Escape is checked first and returns straight away, and a successful enter also returns. That way a key exit never falls through into the touch checks in the same frame, which would call removeLast and transition a second time.

In draw, a row is now red if the pointer is over it or if i == selected. The comment above that condition describes only the pointer band, so I extend it to mention the keyboard selection. The file's header comment says the row under the pointer turns red and describes only touch exits, so it gets a sentence on the keys too. The pointer highlight and the key highlight can point at different rows at once. I accept that rather than letting pointer movement clear the selection, because on a touch device y keeps the last touch position and would otherwise fight the arrow keys all the time. The back link's highlight stays pointer-only; escape is its keyboard counterpart and needs no marker.

I deliberately leave out the Android back key. Handling it would mean calling setCatchBackKey(true). That is a global setting on Gdx.input, and it would quietly change how the back key behaves on every other screen after this one. That is a behaviour change for the whole program, not a feature of this menu. Escape covers desktop keyboards without touching global state.

Here are two examples. Suppose the user arrives, does not touch, and presses down and then enter on separate frames. Today nothing happens: y is whatever the last pointer position gives, and justTouched() is false. After the change, the down frame sets selected from -1 to 0 and "movement" draws red. The enter frame calls pick(0), which sets G.gameMode = 2, plays "select" if sounds are on, hides ads, calls removeLast, and transitions to MOVEMENT. Now suppose the pointer rests at y = 10, which is under 24+hInfo, and the user presses escape without touching. Today the link turns red but nothing fires. Afterwards goBack() runs and the screen returns to MENU, exactly as a touch at that spot does.

The import of com.badlogic.gdx.Input.Keys is the only new dependency, and it comes from the library the file already uses. The constructor, the public init, update, draw and input signatures, and the class name stay the same. The StateManager's new How(this) and the tests that check the top state is a How are unaffected.

A test should pin down four things. Down then enter leads to the MOVEMENT state with gameMode 2, and up then enter from a fresh screen leads to SHOOTING with gameMode 3. Escape leads back to the menu. Enter held across several frames triggers only one transition. A key already down when init runs does not fire on the first frame. The existing suites probably drive input through a stubbed Gdx.input, which would have to answer isKeyPressed as well.

@@ -1,13 +1,16 @@
 /*
  * Help menu with a three-line title, two topic rows and a back link. Each is hit-tested against
- * the pointer y, which update converts to virtual units. The row or link under the pointer turns
- * red. A fresh touch plays a sound when sounds are enabled, hides the ads that init turned on, and
- * leaves through removeLast then transition. Picking a topic first sets G.gameMode: 2 for
- * movement, 3 for shooting.
+ * the pointer y, which update converts to virtual units. The row or link under the pointer, and
+ * the row picked out with the arrow keys, turns red. A fresh touch plays a sound when sounds are
+ * enabled, hides the ads that init turned on, and leaves through removeLast then transition.
+ * Picking a topic first sets G.gameMode: 2 for movement, 3 for shooting. The keyboard works too:
+ * escape acts as the back link, up and down move a highlight over the rows, and enter picks the
+ * highlighted row.
  */
 package com.lorvinor.pewbloppop.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.lorvinor.pewbloppop.G;
@@ -21,6 +24,10 @@
 	private String[] title = {"how", "to", "play"};
 	private String[] options = {"movement", "shooting"};
 	private String back = "< menu";
+	// Keys polled each frame: escape goes back, up/down move the row highlight, enter picks it.
+	private int[] keys = {Keys.ESCAPE, Keys.UP, Keys.DOWN, Keys.ENTER};
+	private boolean[] held = new boolean[keys.length];
+	private int selected = -1;
 	
 	public How(StateManager sm) {
 		super(sm);
@@ -28,6 +35,8 @@
 
 	public void init() {
 		G.adActionResolver.showAds(true);
+		// A key still down from the previous screen must not fire here.
+		for (int k = 0; k < keys.length; k++) held[k] = Gdx.input.isKeyPressed(keys[k]);
 	}
 
 	public void update(float dt) {
@@ -51,8 +60,9 @@
 			int w = (int) fButton.getBounds(options[i]).width;
 			// Row i is hot while y lies between 240.5+hButton*i and 240.5+hButton*(i+1), measured
 			// from the top; for i=1 that is 240.5+hButton to 240.5+2*hButton, while the text y
-			// below is measured from the bottom.
-			if (y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) fButton.setColor(1, 0, 0, 1);
+			// below is measured from the bottom. The row is also hot while it is the keyboard
+			// selection.
+			if ((y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) || i == selected) fButton.setColor(1, 0, 0, 1);
 			else fButton.setColor(0, 0, 0, 1);
 			fButton.draw(sb, options[i], 400-w/2, 239.5f-hButton*i);
 		}
@@ -64,47 +74,78 @@
 	}
 	
 	public void input() {
+		// Poll every key each frame so the held states stay current.
+		boolean escape = pressed(0);
+		boolean up = pressed(1);
+		boolean down = pressed(2);
+		boolean enter = pressed(3);
+		
+		if (escape) {
+			goBack();
+			return;
+		}
+		if (up) selected = selected <= 0 ? options.length-1 : selected-1;
+		if (down) selected = selected < 0 || selected >= options.length-1 ? 0 : selected+1;
+		if (enter && selected >= 0) {
+			pick(selected);
+			return;
+		}
+		
 		// The back link reacts to a touch anywhere in the top strip of height 24+hInfo, whatever
 		// the x.
 		if (y < 24+hInfo && Gdx.input.justTouched()) {
-			if (Save.sd.getSounds()) JukeBox.playSound("return", 0.75f);
+			goBack();
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) {
+				if (Gdx.input.justTouched()) pick(i);
+			}
+		}
+	}
+	
+	private void goBack() {
+		if (Save.sd.getSounds()) JukeBox.playSound("return", 0.75f);
+		
+		G.adActionResolver.showAds(false);
+		
+		sm.removeLast();
+		sm.transition(StateManager.MENU, this);
+	}
+	
+	private void pick(int i) {
+		if (i == 0) {
+			G.gameMode = 2;
+			fTitle.setColor(0, 0, 0, 1);
+			fButton.setColor(0, 0, 0, 1);
+			fInfo.setColor(0, 0, 0, 1);
+			
+			if (Save.sd.getSounds()) JukeBox.playSound("select", 0.75f);
 			
 			G.adActionResolver.showAds(false);
 			
 			sm.removeLast();
-			sm.transition(StateManager.MENU, this);
+			sm.transition(StateManager.MOVEMENT, this);
 		}
-		for (int i = 0; i < options.length; i++) {
-			if (y > hButton*i+240.5f && y < (i+1)*hButton+240.5f) {
-				if (Gdx.input.justTouched()) {
-					if (i == 0) {
-						G.gameMode = 2;
-						fTitle.setColor(0, 0, 0, 1);
-						fButton.setColor(0, 0, 0, 1);
-						fInfo.setColor(0, 0, 0, 1);
-						
-						if (Save.sd.getSounds()) JukeBox.playSound("select", 0.75f);
-						
-						G.adActionResolver.showAds(false);
-						
-						sm.removeLast();
-						sm.transition(StateManager.MOVEMENT, this);
-					}
-					if (i == 1) {
-						G.gameMode = 3;
-						fTitle.setColor(0, 0, 0, 1);
-						fButton.setColor(0, 0, 0, 1);
-						fInfo.setColor(0, 0, 0, 1);
-						
-						if (Save.sd.getSounds()) JukeBox.playSound("select", 0.75f);
-						
-						G.adActionResolver.showAds(false);
-						
-						sm.removeLast();
-						sm.transition(StateManager.SHOOTING, this);
-					}
-				}
-			}
+		if (i == 1) {
+			G.gameMode = 3;
+			fTitle.setColor(0, 0, 0, 1);
+			fButton.setColor(0, 0, 0, 1);
+			fInfo.setColor(0, 0, 0, 1);
+			
+			if (Save.sd.getSounds()) JukeBox.playSound("select", 0.75f);
+			
+			G.adActionResolver.showAds(false);
+			
+			sm.removeLast();
+			sm.transition(StateManager.SHOOTING, this);
 		}
 	}
+	
+	// True only on the frame keys[k] goes down, so a held key fires once.
+	private boolean pressed(int k) {
+		boolean down = Gdx.input.isKeyPressed(keys[k]);
+		boolean fresh = down && !held[k];
+		held[k] = down;
+		return fresh;
+	}
 }
